The pressed overlay on the rounded image always covers the whole view. When the picture sits inside a border or a margin of its own, the press tint spills over that edge. Let callers keep the overlay a chosen number of pixels away from each side, change that at any time, and read the values back. Negative distances count as zero, and distances too large for the view leave no overlay area. An overlay drawable set after the view has been laid out must also be placed and shown straight away, not only after the next resize. By default the overlay still fills the view.

The overlay gets its place in only one spot today. In onSizeChanged the drawable's bounds are set to 0, 0, w, h, so the tint always reaches the four edges of the view. There is no value a caller can supply to alter that, and nothing in the class remembers a preferred margin.

That is awkward for an image whose visible picture is smaller than the view, for instance one with a border ring around it. The press tint then paints over the ring as well. A caller can work around it by wrapping the drawable in an inset drawable before handing it over, but that has to be repeated for every drawable and does nothing for the default selector the view picks for itself. The placement belongs to this class, so the option belongs here too.

A second gap sits right beside it. setPressedDrawable stores the drawable and registers the callback, then moves on to the state, and it never touches the bounds. If the view already has its size, no onSizeChanged call is due, so a freshly loaded drawable keeps its empty bounds and typically paints nothing until something resizes the view. An inset option that works only for drawables set before layout would be a trap, so both have to be handled together.

I want the bounds arithmetic in one private helper that takes a width and a height. onSizeChanged passes the new size it receives, while the setters pass getWidth and getHeight. Keeping the size as a parameter means the size callback goes on using its own arguments, and every route to the bounds goes through the same rule.

The margins live in a Rect used as four plain numbers. It is created by a field initializer, and Java runs those after the superclass constructor and before the rest of this class's constructor body. Since each constructor calls init, and init reaches setPressedDrawable, the Rect already exists when the first bounds are computed. At that moment the width and height are 0, so the helper yields an empty area at 0, 0, which is what a new drawable has anyway.

I considered following the view's padding instead of taking explicit numbers. That would need a switch to keep the present look for views that already have padding, plus reactions to every way padding can change, including the relative variants. Explicit insets are smaller and state exactly what the caller wants. They are absolute left and right values in pixels, so a caller that mirrors its layout has to swap them itself, just as with setPadding.

Take a 200 by 200 view. Under the present lines the overlay bounds are 0, 0, 200, 200. With an inset of 8 on every side the new lines give 8, 8, 192, 192. With no insets set, the left and top are 0 and the right and bottom are 200 minus 0, so the result is the same 0, 0, 200, 200 as now. On the same view, a drawable without bounds of its own that is set after layout stays at 0, 0, 0, 0 today and gets the full 0, 0, 200, 200 at once under the new lines.

Oversized insets need care. An inset of 120 on each side of that view would naively give a left of 120 and a right of 80, an inside-out rectangle that some drawables may still paint. I therefore cap left and top at the view size and never let right or bottom fall below them. Here that gives 120, 120, 120, 120, an empty area. Negative values are raised to zero when stored, because the option is about pulling the overlay inwards and an overlay larger than the view would only invite clipping surprises.

The stored insets must not be the clamped result of a small size. If a caller sets 8 before layout, the width is 0 and the area is empty, but the stored value remains 8 and the later size callback computes 8, 8, 192, 192 from it. The same applies when a view shrinks and grows again. The getter likewise returns the stored values, in a fresh Rect, so nobody can shift the overlay by modifying the returned object without a bounds update.

Changing the bounds is not enough to get pixels on screen. A drawable whose old bounds were empty does not necessarily ask for a redraw when it gains real ones, and a replaced overlay has to disappear. Both setters therefore call invalidate themselves. When the insets are set to the values they already have, the method returns early, which suits list holders that configure the same view again on every bind.

For callers, the existing signatures stay as they are. MySubscribedViewHolder passes a drawable straight from resources to setPressedDrawable, and that keeps working; if it does so on a view that already has a size, the overlay now appears without waiting for a resize. A drawable that arrives with bounds of its own on a laid-out view has them replaced immediately, where today that waits for the next size change. RoundConerPressedImageView extends this class, so it gains the new methods too; whether it already has something under the same names still has to be checked, though that is unlikely.

A test should pin the default area at the full view size, uniform and uneven insets, insets set before and after layout, and a drawable swapped in after layout with insets already present. It should also cover the oversized case ending in empty bounds, negative input read back as zero, and a modified getter result leaving the overlay untouched. The draw order needs no change, since the overlay still goes on top of the image and only its area differs.

@@ -2,12 +2,14 @@
  * Overlays a pressed-state drawable on the rounded image and keeps its state, bounds and
  * visibility in step with the view. Each constructor calls init, which picks one of two selector
  * drawables. setPressedDrawable hooks the drawable to the view. draw paints the image first and
- * then the overlay on top.
+ * then the overlay on top. The overlay fills the view unless setPressedInsets keeps it away from
+ * the edges.
  */
 package com.yy.base.image;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -17,12 +19,15 @@
 /**
  * @FileName: com.yy.base.image.RoundPressImageView
  * @Description: 叠加按压态Drawable的圆角ImageView
+ * 按压态Drawable默认铺满整个View，可通过setPressedInsets向内收缩
  */
 public class RoundPressImageView extends RoundImageView {
 
     private static final int pressedSelector = R.drawable.pressed_recycle_round_corner_pressed_selector;
     private static final int guessPressedSelector = R.drawable.guess_pressed_recycle_round_corner_pressed_selector;
     public Drawable mPressed;
+    // Distance in pixels between each view edge and the overlay; never negative.
+    private final Rect mPressedInsets = new Rect();
 
     public RoundPressImageView(Context context) {
         super(context);
@@ -61,12 +66,47 @@
             // Registering the view as callback lets the drawable ask this view to redraw when its
             // state animates.
             mPressed.setCallback(this);
+            // A drawable set after layout may see no further onSizeChanged call, so it is placed
+            // and redrawn here.
+            updatePressedBounds(getWidth(), getHeight());
+            invalidate();
             if (mPressed.isStateful()) {
                 // The current state is applied at once, so a drawable set while the view is
                 // pressed shows pressed right away.
                 mPressed.setState(getDrawableState());
             }
         }
+    }
+
+    /**
+     * Keeps the pressed overlay the same distance away from all four view edges.
+     *
+     * @param inset distance in pixels; a negative value counts as 0
+     */
+    public void setPressedInsets(int inset) {
+        setPressedInsets(inset, inset, inset, inset);
+    }
+
+    /**
+     * Keeps the pressed overlay away from the view edges. The image itself is not affected.
+     * All values are in pixels; a negative value counts as 0.
+     */
+    public void setPressedInsets(int left, int top, int right, int bottom) {
+        Rect insets = new Rect(Math.max(0, left), Math.max(0, top),
+                Math.max(0, right), Math.max(0, bottom));
+        if (insets.equals(mPressedInsets)) {
+            return;
+        }
+        mPressedInsets.set(insets);
+        updatePressedBounds(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the overlay insets, so changing it does not move the overlay.
+     */
+    public Rect getPressedInsets() {
+        return new Rect(mPressedInsets);
     }
 
     @Override
@@ -84,8 +124,17 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The overlay bounds track the full view area, from 0,0 to w,h.
-        mPressed.setBounds(0, 0, w, h);
+        updatePressedBounds(w, h);
+    }
+
+    private void updatePressedBounds(int w, int h) {
+        // The overlay bounds track the view area, from 0,0 to w,h, less the insets. Insets too
+        // large for the view leave an empty area, never one with its sides swapped.
+        int left = Math.min(mPressedInsets.left, w);
+        int top = Math.min(mPressedInsets.top, h);
+        int right = Math.max(left, w - mPressedInsets.right);
+        int bottom = Math.max(top, h - mPressedInsets.bottom);
+        mPressed.setBounds(left, top, right, bottom);
     }
 
     @Override
